Opening the background dialog for a room that has no background yet crashes as soon as the list arrives, although the dialog accepts a missing background. Such a room should get the normal grid with nothing preselected. Tapping save while nothing is selected currently closes the dialog as if a choice had been stored, and the listener hears nothing. It should stay open instead, so the user can still pick. A dialog restored after the activity was recreated, which has lost its background and closes itself, should not request the list at all.

The constructor declares backgroundInfo as RoomBackgroundInfoBean?, so the type says that a room may have no background. The class comment says otherwise: the value must be non-null once the list arrives, because it is dereferenced with !!. That is a precondition nobody can see from the signature. BeforeVoiceLiveRoomFragment passes it.roomBackground straight in, and for a room whose owner has never chosen one that value is probably null. This is the very user who needs the dialog most.

The failure sits in the place where the grid is filled. A new adapter is created, setData gives it the list, and then selectedId is assigned from backgroundInfo!!.id. With a null background that line throws a NullPointerException before the adapter is attached to the grid. The request has succeeded by then, and only the preselection, a convenience, brings the screen down.

The cure there is to treat preselection as optional. If there is a current background, its id goes into selectedId exactly as today; if there is none, selectedId is left as the adapter starts it, and the adapter is attached either way. I read backgroundInfo into a local val first because it is a mutable property, and Kotlin does not smart-cast one of those after a null check.

I considered substituting a made-up id, such as zero or minus one, for the missing background. I reject that: I would be guessing a value which the list never uses, and the type of the id is not something this dialog should decide. Leaving the property alone makes no such claim. It does rest on the adapter's starting value matching no entry, which is probably so but should be checked against the ids that the list really carries.

Once a room without a background can open the grid, the save branch matters much more. It reads selectedBackground, calls the listener only if that is non-null, and then dismisses regardless. A user who taps save too early sees the dialog close just as it does after a real choice, while nothing has been handed over. Today this is reachable when the current background is no longer offered in the list; with the crash gone, it becomes the ordinary state of every new room.

So I want closing to mean that a choice was taken. Save should fetch the adapter, fetch its selection, and stop if either is absent; otherwise it calls the listener with code 1 and dismisses, in the order used now. The branch already ignores a tap before the list has loaded and leaves the dialog open, so treating a missing selection the same way follows a rule the dialog has, and the two cases collapse into one exit. Moving this into a small private function keeps the click handler to routing and gives the rule a place to be explained.

Two alternatives come to mind. Disabling the save button until something is selected would be a clearer signal, but the dialog would have to learn of every tap inside the grid, and I know of no hook on the adapter for that. Passing a null or empty choice to the listener would push the problem outwards, to code that receives a real background today. Staying open needs neither, and the close button still dismisses on its own for somebody who wants to leave without choosing.

The third spot is the restored dialog. Its comment in onCreate states that it has lost its background and its listener, and it calls dismiss there. Yet initData asks the presenter for the list unconditionally. Dismissal goes through a fragment transaction, so the view can probably still be set up before the dialog is gone, and then a request is started for a screen that is leaving. When its answer arrives, the background is null by definition, which is the crash described above.

Making preselection optional removes that particular exception, but the request itself remains pointless, and a late answer would be working on a dialog that has closed. Loading only when savedInstanceState is null uses the same test that onCreate uses for dismissing, so the two agree on which dialog is a restored one. A dialog freshly opened by the screen has no saved state and loads its list as before. I am assuming that the base class hands initData the same bundle that onCreate receives, as the parameter name suggests.

Concrete values show the difference. Take a null background and a list with ids 3, 5 and 9. Now, the !! throws and no grid appears. Afterwards, the grid shows three entries, save does nothing while none is selected, and once the user picks 5 it passes that background with code 1 and closes. Take instead a current background with id 7 and the same list. Assuming the adapter finds its selection by id, selectedBackground is null: today save closes the dialog silently, and afterwards it leaves it open.

The usual path must not move. With current background 5 in that list, 5 is preselected, and an immediate save still calls the listener with it and code 1, then dismisses. If no listener is set, a valid selection still closes the dialog, because only the call is null-safe. An empty list never yields a selection, so save never closes the dialog there and the close button is the way out. The constructor keeps its signature, so callers compile untouched.

Tests should pin down four things: a null background with a non-empty list attaches an adapter and does not throw; save without a selection makes no listener call and does not dismiss; save with a selection makes exactly one call with code 1 and then dismisses; and a non-null saved state leads to no load request. The comments need the same care, since the class description demands a non-null background and the overview implies that save always closes. Both would be wrong after this, so they have to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks a room background from a three-column grid and
- * confirms it with a save button. initData asks the presenter to load the list. The presenter
- * answers through showCheckBackgroundList, which builds the adapter and preselects the current
- * background. On save, the adapter's selected background goes to mOnButtonClickListener with code
- * 1, and the dialog closes.
+ * confirms it with a save button. initData asks the presenter to load the list, except in a
+ * restored dialog, which closes at once. The presenter answers through showCheckBackgroundList,
+ * which builds the adapter and preselects the current background, or nothing when the room has
+ * none. On save, the adapter's selected background goes to mOnButtonClickListener with code 1,
+ * and the dialog closes. While nothing is selected, save leaves the dialog open so that the user
+ * can still pick.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -25,8 +27,9 @@
 import com.meltavex.util.dpToPx
 
 /**
- * backgroundInfo must be non-null by the time the list arrives, because showCheckBackgroundList
- * dereferences it with !!.
+ * backgroundInfo is the room's current background, which the grid preselects. It may be null for a
+ * room that has none yet: the grid then opens without a preselection, and the user has to pick a
+ * background before save has any effect.
  */
 class VoiceLiveRoomCheckBackgroundBottomDialog(var roomId: Long, var backgroundInfo: RoomBackgroundInfoBean?) :
     BaseDialogFragment<DialogVoiceLiveRoomCheckBackgroundBinding, VoiceLiveRoomCheckBackgroundPresenter>(),
@@ -41,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the activity was recreated, the dialog has lost its background and the
-        // listener that takes the pick, so it closes; the screen opens a new one when tapped.
+        // listener that takes the pick, so it closes, and initData loads no list for it; the
+        // screen opens a new one when tapped.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -84,8 +88,14 @@
         return 0.6f
     }
 
+    /**
+     * Loads the list only for a dialog that the screen has just opened. A restored one is already
+     * closing from onCreate, so a list would arrive for nothing.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-        presenter?.loadBackgroundList()
+        if (savedInstanceState == null) {
+            presenter?.loadBackgroundList()
+        }
     }
 
     override fun initListener() {
@@ -99,20 +109,22 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_dialog_voice_live_room_background_list_save -> {
-                // Before the list has loaded there is no adapter, so tapping save does nothing and
-                // the dialog stays open.
-                if (viewBinding?.backgroundList?.adapter != null) {
-                    val array = (viewBinding?.backgroundList?.adapter as VoiceLiveRoomCheckBackgroundListAdapter).selectedBackground
-                    if (array != null) {
-                        // With no selection no callback fires, but the dialog still dismisses
-                        // below.
-                        mOnButtonClickListener?.onButtonClick(array, 1)
-                    }
-                    dismiss()
-                }
-            }
+            R.id.tv_dialog_voice_live_room_background_list_save -> saveSelectedBackground()
         }
+    }
+
+    /**
+     * Passes the selected background to mOnButtonClickListener with code 1 and closes the dialog.
+     * Closing tells the user that the choice is taken, so the dialog stays open when there is no
+     * choice to pass on.
+     */
+    private fun saveSelectedBackground() {
+        val adapter = viewBinding?.backgroundList?.adapter as VoiceLiveRoomCheckBackgroundListAdapter?
+        // No adapter means that the list has not loaded yet. No selection means that the room has
+        // no background, or one that the list does not offer, and the user has not picked any.
+        val selected = adapter?.selectedBackground ?: return
+        mOnButtonClickListener?.onButtonClick(selected, 1)
+        dismiss()
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -128,8 +140,12 @@
             viewBinding?.backgroundList?.let {
                 val adapter = VoiceLiveRoomCheckBackgroundListAdapter(requireContext())
                 adapter.setData(backgroundList)
-                // Preselects the room's current background by its id.
-                adapter.selectedId = backgroundInfo!!.id
+                // Preselects the room's current background by its id. A room that has none leaves
+                // selectedId at the adapter's own starting value, and the user picks from there.
+                val currentBackground = backgroundInfo
+                if (currentBackground != null) {
+                    adapter.selectedId = currentBackground.id
+                }
                 it.adapter = adapter
             }
         }
